Picking a secured network in the Wi-Fi setup screen leaves the Set button in the wrong state. Whether the button is disabled is decided from the password field before the saved password for that network is restored. So the button can stay disabled even though a saved password has just been filled in. It can also stay enabled when the field has just been cleared for a network with nothing saved. The button should follow the password that actually ends up in the field once a network is chosen. A restored password should then be usable at once, and an empty field should never be submittable.

When a scanned network is chosen and its security type is not "OPEN", the listener first shows the password title, input and show-password box. It then checks whether `passwordInput` is empty. If it is, it greys out `setNetworkButton` and disables it. Only after that does it read the `WIFI_STATUS` preferences under the network's BSSID and call `setText(psw)`, with an empty default. The empty check therefore looks at whatever was in the field from the previous selection, not at what the field will hold for this network. The existing comment even says the button "keeps its earlier state" when the field is not empty. That is exactly the weakness: the state is inherited rather than decided.

Two examples show the effect. In the first, the user typed "abc123" for one network and then picks another secured network with no saved entry. Today the check sees "abc123", so nothing is disabled. Then `setText("")` empties the field, and the button is left enabled with no password. With the new lines the saved value is read first, written into the field, and the button state follows it. The empty string disables the button and sets the grey background. In the second, the field is empty and the picked network has "secret99" saved. Today the button is disabled and greyed, and then the password appears in the field. Whether anything re-enables it depends on a text listener elsewhere in the activity, which probably exists but still has to be checked. With the new lines the button is enabled with the `set_up_btn` background as soon as the password is restored.

The fix I want is to move the preferences lookup ahead of the decision and base the decision on `psw`. Since `setText(psw)` makes the field hold exactly `psw`, testing `psw` is the same as testing the field afterwards. I could instead re-read `passwordInput.getText()` after `setText`. Testing the value directly is clearer and avoids depending on any input filtering the field might apply. Either way the decision must be two-sided. The current branch only ever disables, and that one-sidedness is what lets a stale enabled state survive.

The enabled look is already written out in two places, and the disabled look in one. Enabling is `setEnabled(true)` plus the `set_up_btn` background, in both the manual branch and the OPEN branch. Disabling is a grey background plus `setEnabled(false)`. Now that the secured branch needs both looks, I add a small private helper in the listener that takes a boolean and applies one look or the other. The manual and OPEN branches call it with true, so the two looks are defined once. That keeps the three branches from drifting apart. The helper lives in the listener rather than the activity because it only touches fields the listener already reaches into.

Order inside each look stays as it is today. Enabling sets enabled and then the background. Disabling sets the grey background and then disables. The manual branch keeps its behaviour: OPEN is assumed, so the button is enabled straight away, and its comment stays true. The OPEN branch likewise still enables the button and hides the password row.

I also rewrite the comment in the secured branch. It currently claims the button keeps its earlier state when the field is not empty. It should instead say that the saved value replaces the field and that the button follows whether a password ends up there. The header comment should mention the same rule next to the sentence about filling in the saved password. Nothing is written to `WIFI_STATUS`, and the key and default are unchanged, so stored data is unaffected.

One edge case is a saved entry that is whitespace only. `TextUtils.isEmpty` treats it as non-empty, so the button is enabled. That matches how the field check already behaved and how a typed space would be treated, so I keep it. Selecting the same network again simply restores the saved value and recomputes the state, which is idempotent.

A test should pin down three cases. For a secured scan result with a saved password, the button ends enabled with the field filled, regardless of the previous field content. For a secured scan result with nothing saved, the field ends empty and the button ends disabled, even when the field previously held text. For OPEN and manual selections, the button ends enabled as before.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures SetupWifiActivity's form when a network is picked in the spinner. A position within
  * scanResults selects a scanned network: its security type is derived, the password row is shown
- * or hidden, and any password saved under its BSSID in the WIFI_STATUS preferences is filled in. A
- * position past scanResults means a manual entry: the security spinner appears, reset to item 0
- * with OPEN assumed. A null item view starts InitActivity instead.
+ * or hidden, and any password saved under its BSSID in the WIFI_STATUS preferences is filled in,
+ * with the set button enabled only when a password ends up in the field. A position past
+ * scanResults means a manual entry: the security spinner appears, reset to item 0 with OPEN
+ * assumed. A null item view starts InitActivity instead.
  */
 package tv.dorvafen.client.activity;
 
@@ -54,8 +55,7 @@
                 activity.passwordTitle.setVisibility(View.GONE);
                 activity.passwordInput.setVisibility(View.GONE);
                 activity.showPasswordBox.setVisibility(View.GONE);
-                activity.setNetworkButton.setEnabled(true);
-                activity.setNetworkButton.setBackgroundResource(R.drawable.set_up_btn);
+                setNetworkButtonState(true);
                 activity.manualSsid = true;
             } else {
                 activity.manualSsid = false;
@@ -72,25 +72,20 @@
                     activity.passwordTitle.setVisibility(View.GONE);
                     activity.passwordInput.setVisibility(View.GONE);
                     activity.showPasswordBox.setVisibility(View.GONE);
-                    activity.setNetworkButton.setEnabled(true);
-                    activity.setNetworkButton.setBackgroundResource(R.drawable.set_up_btn);
+                    setNetworkButtonState(true);
 
                 } else {
-                    // For a secured network the button is disabled only when the field is empty;
-                    // otherwise it keeps its earlier state.
                     activity.passwordInput.setVisibility(View.VISIBLE);
                     activity.passwordTitle.setVisibility(View.VISIBLE);
                     activity.showPasswordBox.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(activity.passwordInput.getText().toString())) {
-                        activity.setNetworkButton.setBackgroundColor(Color.GRAY);
-                        activity.setNetworkButton.setEnabled(false);
-                    }
                     // Saved passwords are keyed by BSSID with an empty default, so setText
                     // replaces text typed for the previous network and clears the field for an
-                    // unknown one.
+                    // unknown one. The button then follows the restored value: enabled when a
+                    // password is present, disabled and greyed when the field ends up empty.
                     SharedPreferences preferences = activity.getSharedPreferences("WIFI_STATUS", Context.MODE_PRIVATE);
                     String psw = preferences.getString(activity.selectedScan.BSSID, "");
                     activity.passwordInput.setText(psw);
+                    setNetworkButtonState(!TextUtils.isEmpty(psw));
                 }
                 Log.d("wwww", activity.scanResults.get(position).SSID + "\n" + activity.scanResults.get(position).capabilities + "\n\n");
 
@@ -99,6 +94,17 @@
 
     }
 
+    // Gives the set button its normal look and enables it, or greys it out and disables it.
+    private void setNetworkButtonState(boolean enabled) {
+        if (enabled) {
+            activity.setNetworkButton.setEnabled(true);
+            activity.setNetworkButton.setBackgroundResource(R.drawable.set_up_btn);
+        } else {
+            activity.setNetworkButton.setBackgroundColor(Color.GRAY);
+            activity.setNetworkButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
